Rotating the cutting PDF preview, or any other configuration change, loses the preview. When the screen was opened with an order, the recreated screen no longer finds the window list, because that list was consumed on the first start, so the screen simply closes. When it was opened with ids, the PDF is built from scratch and any page settings the user chose are lost. The screen should survive recreation: keep showing the current PDF, keep the chosen page settings, and still release the window list once the user actually leaves.

Today onCreate reads its inputs once and throws part of them away. On the order path it fetches the sticky EventBusMessage, checks it is a WINDOW_LIST, takes the list and immediately calls removeStickyEvent(message) before handing the list and the order to presenter.showCuttingWindows. On the id path it reads orderId, customerId and windowIds from the intent and calls showCuttingInfo. Nothing is written to a saved instance state. The filePath field lives only in memory, and the page set the user picked through the settings screen lives only in the presenter.

When Android recreates the activity, onCreate runs again with the same intent. On the order path the intent still carries "order", but getStickyEvent now returns null because the first instance removed the event, and the branch goes straight to finish(). So a rotation closes the screen. For example, a user opens the preview for an order, the presenter renders /data/out/cut.pdf, the title shows cut.pdf, and the user turns the device: the new instance finds no WINDOW_LIST and the screen disappears. On the id path the same rotation calls showCuttingInfo again with the same ids, so a PDF comes back, but with the presenter's default page set rather than the one returned from PdfSettingsBlankingActivity, and the preview area stays empty until that rebuild finishes.

The root cause on the order path is the timing of the sticky event removal. The comment says it is removed so that no later screen receives the same list, and that goal is sound, but removing it in onCreate also denies it to a recreated instance of this very screen. I want to keep the goal and move the removal to the moment the screen goes away for good. I keep a reference to the consumed message in a field and remove it in onDestroy when isFinishing() is true. A configuration change destroys the activity with isFinishing() false, so the event survives for the new instance; a back press or finish() destroys it with isFinishing() true, so the list is released exactly as before. EventBus's removeStickyEvent(Object) only removes the stored event when it equals the one passed, so if another screen meanwhile posted a newer WINDOW_LIST, it stays in place.

An alternative would be to put the window list itself into the saved state. The list arrives as a raw List from message.getList(), and I cannot be sure its elements are Serializable; putting a non-serializable list into the bundle would fail when the state is parcelled. Keeping the sticky event alive is cheaper and needs no assumption about the element type. Another alternative, retaining the presenter across recreation, would depend on how the base activity creates presenters, which I would rather not touch here.

For the page settings I save presenter.getCuttingPageSet() in onSaveInstanceState under its own key when it is not null, and I save filePath as a string. CuttingPageSet is already sent through an intent extra and read back with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the bundle fit. On recreation I read both values before looking at the intent. After the presenter has been given its windows or ids, a restored page set is passed through showCuttingPageSet, the same call onActivityResult uses, so the rebuilt PDF uses the user's settings. This probably triggers a second build after the one started by showCuttingWindows or showCuttingInfo; that still has to be checked against the presenter, but the presenter already has to cope with a page set arriving after the windows, because that is exactly what happens when settings come back.

To avoid an empty preview while the presenter rebuilds, a small helper shows the saved PDF straight away through showMessage when the saved path names a file that still exists. That sets filePath, fills the container and sets the title, so print and share work at once. When the presenter later reports its own path through showMessage, the container is cleared and the new view replaces the restored one, since showMessage already removes all views first. If the saved file has been deleted in the meantime, the helper returns false and nothing is shown until the rebuild arrives.

There is one more case the sticky event cannot cover: the process is killed in the background and restored. The bundle survives, the in-memory EventBus does not. On the order path that means no WINDOW_LIST, yet a saved PDF may still be on disk. Rather than closing the screen, I show the saved PDF and mark the screen as unable to regenerate: the settings button is hidden and openSettings returns early, because a page set sent back from the settings screen would reach a presenter that holds no windows. Print and share keep working on the existing file. Without a saved file the branch still calls finish(), so a fresh launch with an order but no event behaves as today.

The id path does not need this fallback, because its inputs are all in the intent and survive process death. It only gains the early preview and the restored page set. The final else branch still finishes; I add a return after finish() so the restored page set is not applied to a presenter that was never given inputs.

Taking the same example again under the new code: the first instance renders /data/out/cut.pdf with a page set the user changed. Rotation saves "/data/out/cut.pdf" and that page set. The new instance finds the WINDOW_LIST still registered, shows cut.pdf at once, calls showCuttingWindows with the same list and order, then showCuttingPageSet with the saved set; the title stays cut.pdf until the presenter reports its new file. When the user then presses back, onDestroy sees isFinishing() true and removes the event. With a fresh launch, savedInstanceState is null, the helper gets a null path and returns false, and the sequence of presenter calls is exactly what it is today except that the event is removed later.

The comments have to follow. The class header gains a sentence about recreation. The filePath javadoc has to mention that the path may also come from saved state. The comment above the missing-event check must describe the restored fallback, and the comment on the removal moves to onDestroy, explaining why it waits for isFinishing(). The settings comment in openSettings stays true for the normal case, and I add one for the early return.

Nothing a caller relies on changes. The launch from the window management screen still passes a bundle to navigateTo, and the accepted extras, the "blanking_setting" key and request code 10 are untouched. The only observable difference for a caller is that the sticky WINDOW_LIST event now stays registered until this screen finishes, so a screen opened on top of the preview could read it; PdfSettingsBlankingActivity probably does not look at sticky events, which is worth confirming.

A test should pin down several things. Recreating the activity on the order path keeps it open and calls showCuttingWindows again with the same list. Finishing it removes the sticky event while recreation does not. A saved page set is passed to showCuttingPageSet after recreation. When the event is missing but the saved file exists, the preview and title show the file and the settings button is gone. When both are missing, the activity finishes as before.

@@ -2,7 +2,9 @@
  * Shows a cutting PDF produced by a BlankingPresenter and lets the user print it, share it or
  * change its page settings. onCreate accepts one of two inputs: an order plus a sticky WINDOW_LIST
  * event, or the three string extras orderId, customerId and windowIds. Any other intent closes the
- * screen. The ProgressView callback showMessage stores, renders and titles the PDF. The settings
+ * screen. A recreated screen shows the PDF it had, rebuilds it from the same inputs with the page
+ * settings the user chose, and only shows the old file when the inputs are gone.
+ * The ProgressView callback showMessage stores, renders and titles the PDF. The settings
  * button passes the presenter's CuttingPageSet to PdfSettingsBlankingActivity under request code
  * 10, and the returned set goes back through showCuttingPageSet.
  */
@@ -39,9 +41,24 @@
 
     public HomeContentBinding binding;
     /**
-     * PDF path set by showMessage. Until then it is null, and print and share return early.
+     * PDF path set by showMessage, also when a recreated screen shows its saved PDF. Until then it
+     * is null, and print and share return early.
      */
     public String filePath;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PAGE_SET = "state_page_set";
+
+    /**
+     * WINDOW_LIST sticky event this screen was opened with. It stays registered while the screen
+     * lives, so a recreated instance can read it again, and is removed once the screen finishes.
+     */
+    private EventBusMessage windowListMessage;
+
+    /**
+     * False when the screen only shows a restored PDF and has no windows to build it again from.
+     */
+    private boolean canRegenerate = true;
 
     @Override
     public CuttingPageView createPresenter() {
@@ -81,6 +98,20 @@
 
         // The title is just the file name, so a path such as /data/out/cut.pdf shows as cut.pdf.
         binding.topBar.setTitle(new File(this.filePath).getName());
+    }
+
+    /**
+     * Shows a PDF kept from before the screen was recreated, so the preview does not stay empty
+     * while the presenter builds it again. Returns false when there is no such file.
+     */
+    private boolean showSavedPreview(String savedFilePath) {
+        if (TextUtils.isEmpty(savedFilePath) || !new File(savedFilePath).isFile()) {
+            return false;
+        }
+
+        // A later showMessage from the presenter clears the container and replaces this view.
+        showMessage(savedFilePath);
+        return true;
     }
 
     @Override
@@ -103,6 +134,13 @@
         binding.topBar.addMenuIcon(R.mipmap.ic_share).setOnClickListener(this::onShareClick);
         binding.btnSettings.setOnClickListener(this::onSettingsClick);
 
+        String savedFilePath = null;
+        CuttingPageSet savedPageSet = null;
+        if (savedInstanceState != null) {
+            savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            savedPageSet = (CuttingPageSet) savedInstanceState.getSerializable(STATE_PAGE_SET);
+        }
+
         Intent intent = getIntent();
         // An order takes precedence. When both an order and the id extras are present, the id
         // extras are ignored.
@@ -111,27 +149,64 @@
 
             // The window list is handed over as a sticky event
             EventBusMessage message = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(EventBusMessage.class);
-            // With an order but no WINDOW_LIST sticky event, the screen closes instead of falling
-            // through to the id branch.
+            // With an order but no WINDOW_LIST sticky event, nothing can be built and the id branch
+            // is not tried. A recreated screen whose PDF is still on disk keeps showing it without
+            // page settings; otherwise the screen closes.
             if (message == null || message.getMsgType() != EventMsgType.WINDOW_LIST) {
-                finish();
+                if (showSavedPreview(savedFilePath)) {
+                    canRegenerate = false;
+                    binding.btnSettings.setVisibility(View.GONE);
+                } else {
+                    finish();
+                }
                 return;
             }
 
+            // The event is kept until the screen finishes; see onDestroy.
+            windowListMessage = message;
             List windowList = message.getList();
-            // The consumed sticky event is removed so that no later screen receives the same list.
-            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(message);
-
+
+            showSavedPreview(savedFilePath);
             presenter.showCuttingWindows(windowList, order);
         } else if (intent.hasExtra("orderId") && intent.hasExtra("customerId") && intent.hasExtra("windowIds")) {
             String orderId = intent.getStringExtra("orderId");
             String customerId = intent.getStringExtra("customerId");
             String windowIds = intent.getStringExtra("windowIds");
 
+            showSavedPreview(savedFilePath);
             presenter.showCuttingInfo(windowIds, customerId, orderId);
         } else {
             finish();
-        }
+            return;
+        }
+
+        // Page settings chosen before the screen was recreated are applied to the rebuilt PDF.
+        if (savedPageSet != null) {
+            presenter.showCuttingPageSet(savedPageSet);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILE_PATH, filePath);
+        CuttingPageSet cuttingPageSet = presenter.getCuttingPageSet();
+        if (cuttingPageSet != null) {
+            outState.putSerializable(STATE_PAGE_SET, cuttingPageSet);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The consumed sticky event is removed only when the screen goes away for good, so a
+        // recreated instance still finds it and no later screen receives the same list.
+        // removeStickyEvent leaves a newer WINDOW_LIST posted by another screen in place.
+        if (isFinishing() && windowListMessage != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(windowListMessage);
+            windowListMessage = null;
+        }
+        super.onDestroy();
     }
 
     private void onSettingsClick(View view) {
@@ -159,6 +234,11 @@
     }
 
     public final void openSettings() {
+        // A screen showing only a restored PDF has no windows to build it again from.
+        if (!canRegenerate) {
+            return;
+        }
+
         // When the presenter has no page set yet, a default CuttingPageSet is sent, so the
         // settings screen always receives a value.
         launchForResult(new Intent(this, PdfSettingsBlankingActivity.class)
